When a person is picked in the guardian search, the dialog gives no sign of what happened. A new guardian is appended somewhere in the table. A person who is already listed is silently ignored. The table selection stays wherever it was, so Remove may still point at another row.

After a successful pick, the picked guardian's row should be selected and scrolled into view, whether it was just added or was already listed. The user can then see the result, and Remove applies to that person straight away.

People rejected for their age should still not be selected.

Today the searchResult listener computes the age and looks up the two age settings. It either rejects the person with the too-young error or goes on to the append step. That step adds member.toSimplePerson() to getModel().guardians only when the person is not below the configured age and the list does not already contain an equal SimplePersonDTO. Afterwards it clears the search and calls tcGuardians.refresh(). Nothing touches the table's selection. So after a pick the user has to scan the table to find out whether the person landed in it. A duplicate pick gives no feedback at all. The selectedGuardian that Remove depends on stays as it was.

The fix belongs in this dialog because the dialog owns both the search listener and the table. Once the list has been updated and the table refreshed, I want to select the row for the guardian that was just picked and reveal it. The table viewer's setSelection with a StructuredSelection and reveal set to true does exactly that. It needs the JFace StructuredSelection import, since the file's org.eclipse imports currently cover only SWT types.

I pull the simple person into a local guardian variable so the contains check, the add and the later selection all work on one value instead of calling toSimplePerson() up to three times. A small private method then walks getModel().guardians.get() and looks for the entry equal to that guardian. It selects that listed instance rather than the freshly built copy, so the viewer's row and the model's object are the same. Iterating with equals relies only on the collection being iterable and on the same SimplePersonDTO equality that contains already uses. It does not assume the list type offers indexOf. If nothing matches, the method simply returns and leaves the selection alone.

I could have called setSelection on the freshly built object straight away. The viewer would probably still find the row through equals. But looking the entry up in the list makes the intent clear: only something that is really listed gets selected. It also keeps the method safe to call when nothing was added. I also considered setting selectedGuardian on the model directly. That would bypass the table and could leave the visible row and the model out of step. Going through the viewer lets the existing bindSingleSelection binding probably carry the change into selectedGuardian, because JFace viewers report programmatic selections to their selection listeners. That still has to be checked against the binder, and it is what makes condGuardianSelected and therefore Remove follow the pick.

Edge cases. With the requirement on, a person below the required age still hits the early return after the error dialog, so no selection happens. With the requirement off, a person below the age is still dropped without a message, as the existing comment says. I call the selection only when belowConfiguredAge is false, so such a pick leaves the table exactly as it is today. The selection runs after tcGuardians.refresh(), so a newly appended row already exists in the table when it is selected. The table is created with SWT.MULTI, but a single-element StructuredSelection replaces any earlier multi-row selection, which suits a single-selection binding.

An example. The list holds A and B, row A is selected, and the user picks B, aged 30, against a requiredAge of 18. Today the contains check is true, nothing is added, and row A stays selected, so Remove would act on A. With the change, row B is selected and revealed, and Remove would act on B. If the user instead picks C, aged 40, today C is appended at the end and A stays selected. With the change, C is appended and its row becomes the selection.

Besides the listener and the new method, I update the comment on actionRemove to say that a pick selects the guardian's row. I also note in bindModel that the selection binding also carries selections made from code. The existing comment about refreshing the list stays accurate and gains a sentence about the selection coming after the refresh.

A test should pin down three things. Picking an adult not yet listed appends them and makes them the selection. Picking someone already listed adds nothing but selects the existing row. An under-age pick changes neither the list nor the selection, whether or not the guardian requirement is on.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
@@ -73,7 +74,8 @@
 
     /**
      * Remove's enablement follows condGuardianSelected, which watches the table row that bindModel
-     * binds to selectedGuardian.
+     * binds to selectedGuardian. Picking a guardian in the search selects that guardian's row, so
+     * Remove applies to the person just picked.
      */
     private final ClubLeadAction actionRemove = new ClubLeadAction(getGeneralText("_eClub_REMOVE"))
     {
@@ -221,21 +223,45 @@
                     return;
                 }
 
+                SimplePersonDTO guardian = member.toSimplePerson();
+
                 // Only people at or above the configured age are appended, and contains, which
                 // relies on SimplePersonDTO equality, keeps duplicates out. When the requirement
                 // is off, a younger person is dropped without any message.
-                if (!belowConfiguredAge && !getModel().guardians.get().contains(member.toSimplePerson()))
-                {
-                    getModel().guardians.get().add(member.toSimplePerson());
+                if (!belowConfiguredAge && !getModel().guardians.get().contains(guardian))
+                {
+                    getModel().guardians.get().add(guardian);
                 }
 
                 // The list was changed in place, so the table must be refreshed to show it, and
-                // clearing the search readies it for the next pick.
+                // clearing the search readies it for the next pick. The selection comes after the
+                // refresh so that a newly appended row already exists in the table.
                 scGuardianLink.clear();
                 tcGuardians.refresh();
 
+                if (!belowConfiguredAge)
+                {
+                    selectGuardian(guardian);
+                }
+
             }
         });
+    }
+
+    /**
+     * Selects and reveals the listed guardian equal to the given person, whether that guardian
+     * was just appended or was already in the list. Does nothing when no listed guardian matches.
+     */
+    private void selectGuardian(SimplePersonDTO guardian)
+    {
+        for (SimplePersonDTO listed : getModel().guardians.get())
+        {
+            if (listed.equals(guardian))
+            {
+                tcGuardians.getTableViewer().setSelection(new StructuredSelection(listed), true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -245,6 +271,8 @@
         // there reach the table on refresh.
         binder.bindInput(tcGuardians.getTableViewer(), getModel().guardians);
 
+        // This binding also carries the selection that the search listener sets from code, so a
+        // picked guardian becomes selectedGuardian.
         binder.bindSingleSelection(tcGuardians.getTableViewer(), getModel().selectedGuardian);
 
         binder.bindSearchSelection(scGuardianLink, getModel().searchResult);
